Once the roadshow list download has been started, nothing can stop it. The request sits in the shared Volley queue. Its success or error callback will reach the listener however late it arrives, even when the component that asked for it has been torn down or no longer cares. The tagName argument hints at grouping requests, but the network path ignores it.

Callers need to be able to cancel a pending roadshow download so the listener is not called afterwards. A non-empty tag name should let related downloads be cancelled together. Existing calls must behave as they do today.

Today fetchRoadshows builds a StringRequest for mUrl, attaches an anonymous success listener and an anonymous error listener, and hands the request to mQueue. The method returns at once. From then on the only thing that can happen is that Volley calls one of the two callbacks, and each of them calls mListener.onRoadshowDownloadResponse. The loader keeps no handle on the request, so a caller has no way to withdraw it. The method takes tagName and subScopeName, but neither is used anywhere in the request.

This matters most for the network path, which the sync service drives with loadRoadshows(false, "", ""). A service can be stopped while its request is still in flight. When the response finally arrives, the listener runs against whatever state the service left behind. The file path, which the first-time setup task uses with loadRoadshows(true, "", ""), is different. It reads and parses on the calling thread and has called the listener before loadRoadshows returns, so there is never anything pending to cancel there.

Volley already provides the mechanism I need. Every Request can carry an arbitrary tag object, and RequestQueue.cancelAll with that tag cancels every queued or in-flight request that carries it. A cancelled request is not delivered to its listeners. So the feature is mostly a matter of tagging the request and exposing a way to call cancelAll with the right tag.

The tagName parameter is the natural source for that tag, and using it finally gives the argument a purpose. If a caller passes a non-empty tagName, that string becomes the Volley tag. Several loaders, or other requests in the app that share the tag, can then be cancelled as a group, which is how Volley tags are meant to work. If tagName is empty or null, which is what both existing callers pass, I tag the request with the loader instance itself. That way cancelling one loader cannot touch requests from any other object. I do not want to use the empty string as a shared default tag. Every loader that was never given a name would then share it, and cancelling one would silently cancel the others.

I considered keeping a reference to the StringRequest and calling its cancel method directly instead of going through tags. That works for a single request, but it would leave tagName unused and would give callers no way to cancel a group. It would also need extra bookkeeping if the same loader fetches more than once. With a tag, every request this loader queues under the same tag is covered by a single cancelAll call, so repeated fetches need no list of requests.

The state I add is small. mRequestTag records the tag of the most recent fetch and stays null until fetchRoadshows runs. mCancelled is a volatile boolean that the new public cancel method sets and fetchRoadshows clears. cancel returns false when no fetch has ever been queued, which is always the case for a loader used only on the file path. Otherwise it sets the flag, calls mQueue.cancelAll(mRequestTag) and returns true. Checking for null before calling cancelAll matters, because Volley rejects a null tag with an IllegalArgumentException. Calling cancel after the response has already been delivered is harmless. cancelAll then finds nothing under the tag, and the flag only affects callbacks that have not yet run.

Why the flag, if Volley already drops cancelled requests? Volley only guarantees that a cancelled request is not delivered when cancel is called on the delivery thread, which is normally the main thread. A service or background task might call cancel from elsewhere, and then a response can already be past Volley's check on its way to the listener. Both callbacks therefore return early when mCancelled is set. The success callback logs that it dropped the response, in the same Log.i style the file uses for network errors. The error callback returns quietly. The early return sits before any parsing, so a cancelled response is not even parsed. Everything below those guards is unchanged. The JSON object check, the result flag, the empty message on a malformed body and the error message pass-through all keep their current behaviour, and the existing comment about result remains accurate.

fetchRoadshows resets mCancelled to false when it is called again after a cancel, so the loader can be reused. A late callback from the earlier, cancelled request is still suppressed by Volley, because that request object itself is marked cancelled. One limit should be documented rather than hidden. If a caller cancels from a non-main thread and then immediately fetches again, a stale delivery that is already past Volley's check could slip through once the flag is cleared. That window is narrow, and I mention it only in the reasoning. subScopeName stays unused. Giving it a meaning is a separate question, and nothing in this file says what it should do.

Concretely, take the sync service's call loadRoadshows(false, "", ""). At present the request goes out untagged, and nothing the service does afterwards prevents onRoadshowDownloadResponse from being called when the body arrives, with true, "" and the parsed list. With the new code, that request is tagged with the loader instance. If the service calls loader.cancel() before the response arrives, the method returns true, mQueue.cancelAll(loader) removes the request, and the listener is never called. If the service never calls cancel, the listener receives exactly the same three values as before. In a second example a caller passes tagName "roadshows" to two loaders, and calling cancel on either of them cancels both requests. Only the loader whose cancel was called sets its flag, but Volley still keeps the other from delivering.

On the file path, loadRoadshows(true, "", "") for the setup task behaves exactly as now, since none of that branch changes. A cancel call on that loader returns false because mRequestTag was never set. I note this in the loadRoadshows documentation so nobody expects cancel to interrupt the synchronous read. The class header and the fetchRoadshows documentation also gain a sentence about tagging and cancelling, so the description of when the listener is called stays true.

A test should check four things. An untouched fetch still reports through the listener exactly as before. cancel before any fetch returns false and does not touch the queue. cancel after a fetch with an empty tag calls cancelAll with the loader itself, and one with a non-empty tag calls it with that string. Finally, with the flag set, invoking the captured success or error callback directly does not reach the listener. These can be exercised with a mocked RequestQueue that captures the added request, reads its tag, and then drives its listeners directly.

@@ -4,7 +4,8 @@
  * named by mUrl and parses it on the calling thread; otherwise it defers to fetchRoadshows. That
  * method queues a Volley GET on the caller's RequestQueue and answers later from Volley's
  * callbacks. The listener gets a success flag, a message that is empty on success, and the parsed
- * list or null.
+ * list or null. A pending network load can be cancelled with cancel, after which the listener is
+ * not called for it.
  */
 package com.k3s.aap.loaders;
 
@@ -33,6 +34,10 @@
 	private  String mUrl;
 	private  Context mActivity;
 	private RequestQueue mQueue;
+	// Tag of the most recent request queued by fetchRoadshows, or null before the first one.
+	private Object mRequestTag;
+	// Set by cancel() so that a callback already on its way is not passed to the listener.
+	private volatile boolean mCancelled;
 
 	public RoadshowLoader(OnRoadshowDownloadListener listener, String url, 
 			Context activity, RequestQueue queue) {
@@ -45,7 +50,7 @@
 	/**
 	 * On the file path, a missing file (null string) still reports success with a null list. Only
 	 * an exception reports false, with its message and whatever list was built before it was
-	 * thrown.
+	 * thrown. This path completes before returning, so cancel has no effect on it.
 	 */
 	public void loadRoadshows(boolean isFresh, String tagName, String subScopeName) {
 		List<Roadshow> dmList = null;
@@ -67,15 +72,26 @@
 	
 	/**
 	 * Returns as soon as the request is queued; the listener is called later from the success or
-	 * the error callback.
+	 * the error callback. A non-empty tagName becomes the Volley tag of the request, so cancelling
+	 * also stops other requests queued under the same tag; otherwise the loader itself is the tag.
 	 */
 	public void fetchRoadshows(String tagName, String subScopeName) {
+		if (tagName != null && tagName.length() > 0) {
+			mRequestTag = tagName;
+		} else {
+			mRequestTag = this;
+		}
+		mCancelled = false;
 
 		// Request a string response from the provided URL.
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, mUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (mCancelled) {
+							Log.i(TAG, "Roadshow response dropped: request was cancelled");
+							return;
+						}
 						List<Roadshow> dmList = null;
 						// result starts true and is cleared only when the body fails the JSON
 						// object check. A body that passes reports true with whatever the parser
@@ -96,6 +112,9 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (mCancelled) {
+					return;
+				}
 				Log.i(TAG, "Network error: " + error.getMessage());
 				// Transport and HTTP failures pass Volley's error message on, while a malformed
 				// body above sends an empty message.
@@ -104,7 +123,22 @@
 		});
 
 		// Add the request to the RequestQueue to make the download call
-		mQueue.add(stringRequest);		
+		stringRequest.setTag(mRequestTag);
+		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Cancels the requests queued by fetchRoadshows under this loader's tag. The listener is not
+	 * called for a cancelled request. Returns false if no network request was ever queued by this
+	 * loader, true otherwise; cancelling after the response arrived does nothing further.
+	 */
+	public boolean cancel() {
+		if (mRequestTag == null) {
+			return false;
+		}
+		mCancelled = true;
+		mQueue.cancelAll(mRequestTag);
+		return true;
 	}
 
 }
